The class that keeps the local user and device values repeats itself. The notification token setter and the uid setter each carry a full copy of the same sequence: store the value, update the Device row, and queue a users/device update unless the value is null. The login event is also built identically in two places, and every string accessor spells out the same preferences call. A fix to one copy can easily miss the other. Each of these steps should exist once, with public methods, stored keys, queued payloads and null handling staying exactly as they are.

The two setters that matter here are saveNotificationToken and saveIxnoriaUid. Both write a string to preferences, load the Device by getDeviceId, assign one field, save the row, and then, only when the value is non-null, build a JsonObject with "_id" and one more property and queue an UpdateEventBuilder event for the "users/device" endpoint. The preference key, the assigned field and the JSON property name are the only real differences between them.

That duplication carries a rule, not just typing. Null means "clear locally, tell the server nothing", and today the rule is expressed by two separate null checks and described in two separate comments. If someone changes the endpoint, the event type or the null handling in one setter and forgets the other, the two values silently start to sync differently, and nothing in the code would point that out.

The login event has the same problem on a smaller scale. loginAsync and the not-logged-in branch of authorize both build a LoginEventBuilder from new Login(null, user.apikey) with false, then call build and save. The two statements are identical apart from indentation, yet they refer to different variables: loginAsync reads the field, while authorize uses its local user.

The third repetition is the preferences call itself. The device id, user id, Facebook token, notification token and uid all go through sharedPrefs(context).edit().putString(...).apply() on the way in, and all but the static getUserId through sharedPrefs(context).getString(..., null) on the instance's context on the way out. Each accessor restates the null default and the asynchronous apply, although neither is a decision that varies from key to key.

For the setters I want one private method that takes the Device, the property name and the value, saves the row, returns early on null and otherwise queues the update. I call it saveAndQueueUpdate. Each setter keeps its own preference write, its own Device.load and its own field assignment, because those are exactly the parts that differ or that the assignment depends on.

I considered pushing everything into a single method, including the preference key and the field. The field is the obstacle: token and ixnoriaUid are plain fields on Device, so a shared method would need either a callback or a branch on the key. An anonymous class per setter would cost about as many lines as it removes, and a branch would tie the shared method to its callers. Leaving the assignment in the setter is simpler to read.

For the login event, queueLogin takes the User as a parameter rather than reading the field. This is not a matter of taste. In authorize the assignment this.user = user comes after the branch that queues the login, so when the constructor is running the field is still null at that point. A helper that read the field would fail with a NullPointerException there, which is also why authorize cannot simply call loginAsync. Passing the user in keeps both sites on the object they use today.

For preferences, putString and getString are small instance methods over the existing sharedPrefs. The user id is slightly different because a static getUserId(Context) already exists, and GroupsMerger and UserProfileActivity use it. The instance getUserId has the same body, so it can delegate to the static one with its own context. The boolean tutorial flag has a single writer and a single reader, so a helper for it would remove nothing.

Take a concrete case: the stored device id is "d1", the loaded row has _id "d1", and saveNotificationToken is called with "abc". Today the preference becomes "abc", the row's token becomes "abc", and the event data is {"_id":"d1","token":"abc"}. With the shared method the preference and row get the same writes in the same order, and the JSON is built from current._id, the property "token" and the value "abc", which yields the same string. The payload reads the argument instead of reading the field back, but the field has just been assigned from that argument.

Now the null case. saveNotificationToken(null) today writes null to preferences, sets the row's token to null, saves it, and skips the if block, so no event is queued. Afterwards the same two local writes happen, the row is saved inside saveAndQueueUpdate, and the method returns before any JsonObject is created. This path is probably exercised in practice: UserMerger feeds the result of the uid getter straight back into the uid setter, and that getter returns null when nothing has been stored. An empty string is not null, so it is still sent, just as it is now.

There is one failure I deliberately leave alone. If Device.load were to return nothing for the stored id, both setters would fail on the field assignment, after the preference has been written. The new shape fails at the same statement with the same exception and the same preference already stored. Deciding what should happen instead is a behaviour question and does not belong in a cleanup.

The comments need some care. The explanation of the null rule belongs on the method that now enforces it, so the setters' comments shrink to what they do locally plus a pointer to it. On queueLogin I want a sentence explaining why the user is a parameter, since that is the detail a later reader would be tempted to simplify away.

Nothing outside has to change. Every public signature stays, saveUserId stays package-private, and the key constants are passed through untouched, so values already on a device remain readable. The new helpers are all private, and queueLogin and saveAndQueueUpdate can be static because they use only their arguments. No new import is needed either, as every type involved is already in use here.

Tests should pin the behaviour at the seams. For each of the two setters, a non-null value should end up in preferences and in the Device row and produce one event whose data holds only "_id" and the right property name; a mix-up of property names is the likeliest slip in this kind of merge. A null value should clear both and queue nothing. A further case should construct the initializer with a stored user that has an apikey and no logged-in session, and check that a login event is queued without an exception, because that is where reading the field too early would show.

@@ -150,6 +150,14 @@
     }
 
     public void loginAsync() {
+        queueLogin(user);
+    }
+
+    /**
+     * Queues a login event for the given user. The user is a parameter because authorize calls
+     * this before it assigns the user field.
+     */
+    private static void queueLogin(User user) {
         new LoginEventBuilder(new Login(null, user.apikey), false)
                 .build()
                 .save();
@@ -187,9 +195,7 @@
                         .build()
                         .save();
             } else if (!Session.getInstance().isUserLoggedIn()) {
-                new LoginEventBuilder(new Login(null, user.apikey), false)
-                        .build()
-                        .save();
+                queueLogin(user);
             }
 
             this.user = user;
@@ -225,42 +231,66 @@
         return user;
     }
 
+    /**
+     * Stores a string value under the given key of the private preferences file.
+     */
+    private void putString(String key, String value) {
+        sharedPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when there is none.
+     */
+    private String getString(String key) {
+        return sharedPrefs(context).getString(key, null);
+    }
+
     public void saveDeviceId(String deviceId) {
-        sharedPrefs(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        putString(KEY_DEVICE_ID, deviceId);
     }
 
     public String getDeviceId() {
-        return sharedPrefs(context).getString(KEY_DEVICE_ID, null);
-    }
-
-    /**
-     * Writes the token to preferences and the current Device row even when it is null, but queues
-     * the server update only for a non-null token. So passing null clears it locally and sends
-     * nothing.
+        return getString(KEY_DEVICE_ID);
+    }
+
+    /**
+     * Writes the token, even a null one, to preferences and the current Device row. Whether the
+     * server is told is decided in saveAndQueueUpdate.
      */
     public void saveNotificationToken(String token) {
-        sharedPrefs(context).edit().putString(KEY_NOTIFICATION_TOKEN, token).apply();
+        putString(KEY_NOTIFICATION_TOKEN, token);
 
         Device current = Device.load(getDeviceId());
 
         current.token = token;
+        saveAndQueueUpdate(current, "token", token);
+    }
+
+    /**
+     * Saves the Device row, whose changed field the caller has already assigned, and queues a
+     * users/device update carrying that one property. A null value is only saved locally: nothing
+     * is sent to the server for it.
+     */
+    private static void saveAndQueueUpdate(Device current, String property, String value) {
         current.save();
 
-        if (token != null) {
-            JsonObject o = new JsonObject();
-            o.addProperty("_id", current._id);
-            o.addProperty("token", current.token);
-
-            new UpdateEventBuilder(Event.Type.users, Event.Action.update)
-                    .putData(o.toString())
-                    .setEndpoint("users/device")
-                    .build()
-                    .save();
+        if (value == null) {
+            return;
         }
+
+        JsonObject o = new JsonObject();
+        o.addProperty("_id", current._id);
+        o.addProperty(property, value);
+
+        new UpdateEventBuilder(Event.Type.users, Event.Action.update)
+                .putData(o.toString())
+                .setEndpoint("users/device")
+                .build()
+                .save();
     }
 
     public String getNotificationToken() {
-        return sharedPrefs(context).getString(KEY_NOTIFICATION_TOKEN, null);
+        return getString(KEY_NOTIFICATION_TOKEN);
     }
 
     public void saveUserPassedTutorial(boolean isPassed) {
@@ -272,45 +302,33 @@
     }
 
     public void saveFacebookAccessToken(String token) {
-        sharedPrefs(context).edit().putString(KEY_FACEBOOK_ACCESSTOKEN, token).apply();
+        putString(KEY_FACEBOOK_ACCESSTOKEN, token);
     }
 
     public String getFacebookAccessToken() {
-        return sharedPrefs(context).getString(KEY_FACEBOOK_ACCESSTOKEN, null);
-    }
-
-    /**
-     * Follows the same pattern as saveNotificationToken: a local write always happens, and a
-     * users/device update is queued only for a non-null uid.
+        return getString(KEY_FACEBOOK_ACCESSTOKEN);
+    }
+
+    /**
+     * Writes the uid, even a null one, to preferences and the current Device row. Whether the
+     * server is told is decided in saveAndQueueUpdate.
      */
     public void saveIxnoriaUid(String ixnoriaUid) {
-        sharedPrefs(context).edit().putString(KEY_IXNORIA_ID, ixnoriaUid).apply();
+        putString(KEY_IXNORIA_ID, ixnoriaUid);
 
         Device current = Device.load(getDeviceId());
 
         current.ixnoriaUid = ixnoriaUid;
-        current.save();
-
-        if (ixnoriaUid != null) {
-            JsonObject o = new JsonObject();
-            o.addProperty("_id", current._id);
-            o.addProperty("ixnoriaUid", current.ixnoriaUid);
-
-            new UpdateEventBuilder(Event.Type.users, Event.Action.update)
-                    .putData(o.toString())
-                    .setEndpoint("users/device")
-                    .build()
-                    .save();
-        }
+        saveAndQueueUpdate(current, "ixnoriaUid", ixnoriaUid);
     }
 
     public String getIxnoriaUid() {
-        return sharedPrefs(context).getString(KEY_IXNORIA_ID, null);
+        return getString(KEY_IXNORIA_ID);
     }
 
     /* package */
     void saveUserId(String id) {
-        sharedPrefs(context).edit().putString(KEY_USER_ID, id).apply();
+        putString(KEY_USER_ID, id);
     }
 
     /**
@@ -321,7 +339,7 @@
     }
 
     public String getUserId() {
-        return sharedPrefs(context).getString(KEY_USER_ID, null);
+        return getUserId(context);
     }
 
     /**
